The device registration and session tests wait for an outcome without first establishing that it has not already happened. A "Wrong PIN" or "Error Occured!!" text already on the dashboard, a device already on the user's record, or a module already closing would satisfy the wait, and the test would pass without its own step doing anything. The registration test also accepts an empty device id and duplicate records. Each test should pass only when the step it performs brings about the outcome, and should say what was wrong otherwise. No existing check may be weakened.

Every test in this class follows one pattern: reach the dashboard, click an entry, wait for a condition, then, in all but the registration test, assert. The condition is the evidence, but none of the tests looks at it before acting. The wait for "Wrong PIN" asks only whether the text can be found in the activity's window, and the wait for the end of the session asks only whether the activity is finishing. Neither distinguishes a state the click produced from one that was there beforehand.

The wrong PIN case shows it best. Suppose the dashboard already carries "Wrong PIN" when it opens, say from a view left populated by mistake. Under the present lines the lookup returns a view, the wait is satisfied, `user.devices` is empty, and the test passes even if the rejected PIN produces no message at all. With a check before the click, the same screen fails with "Unexpectedly on screen: Wrong PIN", which points at the real problem.

Registration has the same hole from the server's side. `user.devices.contains(device)` is true if seeding or merely opening the module has already put the id on the record. The two negative tests assert an empty list at their end, so they would probably notice, but the test that claims to prove registration would not. It has to establish for itself that the record starts empty.

That test is also loose about what it accepts. If the device id comes back as an empty string and the dashboard sends the same empty string, the record holds one empty entry and `contains` is true, although no device has been identified. Likewise, if one PIN entry leads to two records of the same id, `contains` is still true. I want the id to be non-empty and the record to hold exactly one entry once the wait is over. The wait itself stays, because the request has to be given time to reach the server.

For the preconditions I prefer one private helper that checks the clean state and then performs the click, over separate assertions in each test. All four tests click a dashboard entry by its text, so the check sits naturally at that moment, and a test using the helper cannot do one without the other. Putting it all in `setUp` does not work, because the activity is opened inside each test and there is no window to search yet.

The helper looks at every outcome the class waits for, not only the one the calling test cares about. That costs little, and any of those states before a click means the dashboard is not in the condition the test assumes. For the session test this means the module must not be finishing after the server's sessions have expired but before "Beneficiary" is clicked. That matches the comment there, which says the next request is the one that meets the ended session.

The server error test needs more, because its click only starts the PIN pad. The failure it is about comes later, when the pad's result is delivered. An error shown between those two moments, for instance because starting the pad went wrong, would satisfy the wait for "Error Occured!!" without the failing route playing any part. So I repeat the check for that text immediately before `receiveResult`.

The same test also passes on the pad's result code and intent without asking whether the pad has finished. If the OK click did nothing, the shadow would report the default cancelled code and no intent, and a dashboard that treats this as an error could well show the same heading. Asserting that the pad is finishing right after the click rules that out. I check that rather than a particular result code, since the code the pad uses is its own contract and this test only hands it on.

"Error Occured!!" is a general heading, and I have to assume it may also stand above a rejected PIN. Once it appears, I therefore also require that "Wrong PIN" is absent, so a PIN problem cannot pass for a server failure. Counting calls in the failing handler would be more direct evidence, but it turns a one-expression lambda into shared state between server and test, and the checks around the delivery cover the likely mix-ups.

The text lookup through the decor view already appears in two tests and would now be needed in several more places, so it becomes a small predicate with an asserting companion. The waits use the same predicate as the preconditions, which matters: if they searched differently, a text could be missed before the click and found after it. The strings searched for, the PINs, the failing route and the final assertions on the record and on the result intent keep their values.

The remaining uncertainty is whether the text lookup also finds hidden views. If the dashboard layout holds an invisible error heading and the lookup ignores visibility, the new precondition will fail. That would be the right result, because the present wait would then be satisfied by the layout alone. Running the class against the current dashboard is the way to confirm it, and each new check should also be seen to fail once with its starting state deliberately spoiled.

@@ -39,25 +39,50 @@
         user = IdtpFlow.seedUser();
     }
 
+    /**
+     * Clicks a dashboard entry after checking that none of the outcomes the tests wait for is there
+     * already, so that what a test sees afterwards comes from its own steps.
+     */
+    private void clickFromCleanDashboard(IdtpFlow flow, String entry) {
+        assertTrue("Device recorded before clicking " + entry, user.devices.isEmpty());
+        assertFalse("Module ending before clicking " + entry, flow.activity.isFinishing());
+        assertNotShown(flow, "Wrong PIN");
+        assertNotShown(flow, "Error Occured!!");
+        flow.clickText(entry);
+    }
+
+    private static void assertNotShown(IdtpFlow flow, String text) {
+        assertFalse("Unexpectedly on screen: " + text, isShown(flow, text));
+    }
+
+    /** The one text lookup for both the checks before a step and the waits after it. */
+    private static boolean isShown(IdtpFlow flow, String text) {
+        return IdtpFlow.findText(flow.activity.getWindow().getDecorView(), text) != null;
+    }
+
     @Test
     public void registersThisDeviceWithPin() {
         IdtpFlow flow = new IdtpFlow().open("Rahim Ahmed");
         flow.waitForDestination(R.id.dashboardFragment);
-        flow.clickText("Device Registration");
+        clickFromCleanDashboard(flow, "Device Registration");
         flow.answerPinPad(IdtpFlow.PIN, null);
         String device = GalravanMobileSDK.deviceId(RuntimeEnvironment.getApplication());
+        // An empty id on both sides would match without identifying any device.
+        assertFalse("Device id is empty", device.isEmpty());
         // Registration counts only once the server's record holds the SDK's device id for this
         // application, so the test polls until it appears.
         IdtpFlow.waitFor(() -> user.devices.contains(device));
+        // One PIN entry makes one record: no duplicate, and no other id beside it.
+        assertEquals("Devices recorded for one registration", 1, user.devices.size());
     }
 
     @Test
     public void wrongPinDoesNotRegisterDevice() {
         IdtpFlow flow = new IdtpFlow().open("Rahim Ahmed");
         flow.waitForDestination(R.id.dashboardFragment);
-        flow.clickText("Device Registration");
+        clickFromCleanDashboard(flow, "Device Registration");
         flow.answerPinPad("9999", null);
-        IdtpFlow.waitFor(() -> IdtpFlow.findText(flow.activity.getWindow().getDecorView(), "Wrong PIN") != null);
+        IdtpFlow.waitFor(() -> isShown(flow, "Wrong PIN"));
         // Checked after the message shows, so the rejected PIN left the record unchanged.
         assertTrue(user.devices.isEmpty());
     }
@@ -66,18 +91,24 @@
     public void serverErrorOnDeviceRegistrationIsShown() {
         IdtpFlow flow = new IdtpFlow().open("Rahim Ahmed");
         flow.waitForDestination(R.id.dashboardFragment);
-        flow.clickText("Device Registration");
+        clickFromCleanDashboard(flow, "Device Registration");
         // The pad is played by hand rather than through answerPinPad, so the server can be broken
         // after the PIN is entered but before the result reaches the dashboard.
         Intent padIntent = shadowOf(flow.activity).getNextStartedActivityForResult().intent;
         GalravanMobileSDK pad = Robolectric.buildActivity(GalravanMobileSDK.class, padIntent).setup().get();
         pad.pinField.setText(IdtpFlow.PIN);
         pad.okButton.performClick();
+        // A pad that is still open has only a default cancelled result, which is not the case under test.
+        assertTrue("PIN pad still open after OK", pad.isFinishing());
         // the interbank server fails from here on (the next test's setUp registers its routes again)
         StandInServer.get().handle("/pim/api/v3/", ex -> Http.error(ex, 500, "30_9999_500", "Internal error", "down"));
+        // Looked at again here: an error from starting the pad would otherwise pass for the server's.
+        assertNotShown(flow, "Error Occured!!");
         // Delivering the pad's result makes the dashboard call the now-failing route.
         shadowOf(flow.activity).receiveResult(padIntent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
-        IdtpFlow.waitFor(() -> IdtpFlow.findText(flow.activity.getWindow().getDecorView(), "Error Occured!!") != null);
+        IdtpFlow.waitFor(() -> isShown(flow, "Error Occured!!"));
+        // The PIN was right, so the error must not be a PIN rejection.
+        assertNotShown(flow, "Wrong PIN");
         assertTrue(user.devices.isEmpty());
     }
 
@@ -87,7 +118,8 @@
         flow.waitForDestination(R.id.dashboardFragment);
         // Expiring sessions before the click makes the next request meet an ended session.
         IdtpRoutes.state().expireSessions();
-        flow.clickText("Beneficiary");
+        // The module must still be open at this point, so that the click is what ends it.
+        clickFromCleanDashboard(flow, "Beneficiary");
         IdtpFlow.waitFor(() -> flow.activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(flow.activity).getResultCode());
         Intent result = shadowOf(flow.activity).getResultIntent();
